When an announcement send fails with an auth 401, the presenter saves a bundle so the send can be replayed after the session is refreshed. That bundle never saves the audio URIs. A replayed send therefore reports its status to the service with no audio list, even though the original send had one.

The bundle is also built separately in each of the four send paths, so one path can easily drift from the others. Every auth-error replay should carry the same photos, documents, audios, message, SMS flag and attachments as the original send, whichever path it came from.

Each of the four send methods (course, single batch, edit, and multi-batch) ends a 401 the same way. It wraps the response with RetrofitException.httpError and asks isAuthError. If that returns true, it fills a fresh Bundle with the notification id, photo URIs, document URIs, message, SMS flag and the attachments serialised by Gson, then calls handleApiError with an action name. If it returns false, it calls notifySendFailure and the send ends at status 3. onRetry later reads that bundle back and calls the matching send method again.

The gap is the audio list. Every send method takes audiosUris, passes it to the status 1 report, and passes it again to broadcastNewNotice or notifySendFailure, which make the status 2 or 3 report. None of the four bundles stores it. onRetry still reads "param_audios", and the javadoc above it admits that the key is never put, so audios come back null. A replayed send therefore tells the service about photos and documents but passes null for audios in the status 1, 2 and 3 reports. The service probably uses these lists to describe or restore the pending notice, so after a 401 the audio clips drop out of what it knows about the send.

Take a batch send with audiosUris holding a single entry "clip1.m4a", one photo, and sendSMS true. Today the first attempt reports status 1 with that audio list. The server answers 401, isAuthError accepts it, and the bundle holds everything except the audios. After the refresh, onRetry calls sendNoticeByTitle with audiosUris null, and the status 1 report of the replay and its final status 2 report both carry null. The JSON body is unchanged, because audios never go into the body directly; only the attachments array does. So the loss shows up only in what the service is told.

The second weakness is that the bundle is written out four times with the same six common keys. Each copy differs only in the one key that tells onRetry which path to replay: "PARAM_COURSE_ID" for a course send, "PARAM_BATCH_CODE" for a single batch, "PARAM_BATCH_CODE" plus "param_announcement_id" for an edit, and "param_selected_batches" for a multi-batch send. Fixing the audio omission in four places would keep that duplication and leave the same trap for the next key. So I want one private builder for the common keys, and each send adds only its own routing key.

The 401 branch is also identical in all four methods apart from the bundle and the action name: wrap, test isAuthError, then either handleApiError or notifySendFailure. I will move that into a second private helper that takes the response, the prepared bundle, the action name and the send data needed for a failure report. It types the response as Response<?> so the course, batch, edit and multi-batch responses can all pass through it. httpError is already called with differently typed responses, so it probably accepts any response type, but a compile check has to confirm that.

One small difference comes from the helper. The bundle is now built before isAuthError is asked, not inside the true branch. When isAuthError rejects a 401, the bundle is simply dropped. Building it has no side effects: putting values into a Bundle and calling Gson toJson on the attachment array do not change anything the caller can see. toJson on a null array yields the string "null", exactly as before. So apart from the extra key, the outcome of every 401 is the same. Auth errors still go to handleApiError with the same action name, and other 401s still end in status 3 with the same arguments.

I considered another approach that this class seems to suggest: keep the four inline blocks and add one putStringArrayList line to each. That is the smallest fix, but it keeps four copies of the retry contract. The comments in those blocks already had to explain that the JSON string key and the batches key match what the reader expects. One builder makes that contract visible in one place, next to onRetry.

Routing in onRetry does not change. Only the course path adds "PARAM_COURSE_ID", only the edit path adds "param_announcement_id", and the multi-batch path uses its own action name. So the branch order in onRetry (course id first, then announcement id, then plain batch) still matches each bundle to exactly one branch. The edit path still saves the attachment array after buildNoticeBodyWithAttachments has merged the prefilled items into it. onRetry still passes null prefilled attachments, so a replay does not append them twice.

The key name is the one onRetry already reads, "param_audios", so onRetry itself needs no new code for the fix. Its javadoc currently says the key is never put into the bundle, and that becomes false. I will rewrite it to say that every send saves photos, documents and audios, and that unknown actions are still ignored. I will also extend the comment at the top of onRetry to say that the replay's status reports now carry the saved audio URIs too. The old comments in the course and multi-batch paths referred to retryPendingSend as the reader of the bundle. The comments that move into the builder will name onRetry instead, since that is the method in this class that parses the values back.

For edge cases: a null audiosUris is stored as a null list and comes back null, the same as a send that never had audios. A bundle that lacks the key, for example one created before this change while the app is still running, also comes back null from getStringArrayList, which is the present behaviour. The multi-batch bundle still stores the batches as a Parcelable list, so buildMultiBatchBody still sees the same batch codes, in the same order, on replay.

Callers of this class see two differences. After an auth-error replay, the service's status 1, 2 and 3 reports carry the original audio URIs instead of null. The bundle passed to handleApiError also holds one more entry. Request bodies, action names, status codes, tracking calls and the broadcast stay as they are. Dagger construction is unchanged, because the constructor and attachService are untouched.

A test should pin down several things. First, a 401 that isAuthError accepts, on each of the four paths, produces a bundle whose "param_audios" equals the list passed in, and whose routing key matches the path. Second, feeding that bundle to onRetry calls the same send method with the same audio list, so the service receives that list in the replay's status 1 report. Third, a 401 that isAuthError rejects produces status 3 and no handleApiError call. Fourth, for the edit path the saved attachment array holds the prefilled items exactly once after a replay.

With the same example after this change, the first attempt reports status 1 with ["clip1.m4a"] and the 401 bundle now holds that list. The replayed sendNoticeByTitle reports status 1, and then status 2 on success, with ["clip1.m4a"]. A course send with no audios at all behaves exactly as before: it stores null, gets null back, and reports null.

@@ -84,29 +84,12 @@
                 noticeService.trackAnnouncementAdd(sendSMS);
                 broadcastNewNotice(null, notificationId, photoUris, docsUris, audiosUris, description, attachments);
             } else if (response.code() == 401) {
-                // A 401 is wrapped so that handleError can decide whether it is an auth error; the
-                // bundle below holds what a later retry needs.
-                RetrofitException exception = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                if (exception.isAuthError()) {
-                    Bundle bundle = new Bundle();
-                    // The course id is saved under "PARAM_COURSE_ID", which onRetry uses to replay
-                    // this as a course send.
-                    bundle.putInt("PARAM_COURSE_ID", courseId);
-                    bundle.putInt("param_notif_id", notificationId);
-                    bundle.putStringArrayList("param_photos", photoUris);
-                    bundle.putStringArrayList("param_docs", docsUris);
-                    bundle.putString("param_message", description);
-                    // The sendSMS flag is saved so the replay builds the same 1 or 0 in the body.
-                    bundle.putBoolean("PARAM_SEND_SMS", sendSMS);
-                    // Attachments are stored as a JSON string because a Bundle cannot hold a
-                    // JsonArray; retryPendingSend parses it back with Gson.
-                    bundle.putString("param_json_array", new Gson().toJson(attachments));
-                    handleApiError(exception, bundle, "Send_New_Announcement_API");
-                } else {
-                    // A 401 that isAuthError rejects is reported as an ordinary failure, with no
-                    // retry bundle.
-                    notifySendFailure(notificationId, photoUris, docsUris, audiosUris, description, attachments);
-                }
+                // The bundle holds what a later retry needs; the course id saved under
+                // "PARAM_COURSE_ID" makes onRetry replay this as a course send.
+                Bundle bundle = buildRetryBundle(notificationId, photoUris, docsUris, audiosUris, description, attachments, sendSMS);
+                bundle.putInt("PARAM_COURSE_ID", courseId);
+                handleUnauthorized(response, bundle, "Send_New_Announcement_API",
+                        notificationId, photoUris, docsUris, audiosUris, description, attachments);
             } else {
                 // Example: a 201 and a 500 both land here and report status 3.
                 notifySendFailure(notificationId, photoUris, docsUris, audiosUris, description, attachments);
@@ -142,20 +125,10 @@
                 NoticeHistoryItem sentNotice = response.body().getData().get(0);
                 broadcastNewNotice(sentNotice, notificationId, photoUris, docsUris, audiosUris, description, attachments);
             } else if (response.code() == 401) {
-                RetrofitException exception = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                if (exception.isAuthError()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_BATCH_CODE", batchCode);
-                    bundle.putInt("param_notif_id", notificationId);
-                    bundle.putStringArrayList("param_photos", photoUris);
-                    bundle.putStringArrayList("param_docs", docsUris);
-                    bundle.putString("param_message", description);
-                    bundle.putBoolean("PARAM_SEND_SMS", sendSMS);
-                    bundle.putString("param_json_array", new Gson().toJson(attachments));
-                    handleApiError(exception, bundle, "Send_New_Announcement_API");
-                } else {
-                    notifySendFailure(notificationId, photoUris, docsUris, audiosUris, description, attachments);
-                }
+                Bundle bundle = buildRetryBundle(notificationId, photoUris, docsUris, audiosUris, description, attachments, sendSMS);
+                bundle.putString("PARAM_BATCH_CODE", batchCode);
+                handleUnauthorized(response, bundle, "Send_New_Announcement_API",
+                        notificationId, photoUris, docsUris, audiosUris, description, attachments);
             } else {
                 notifySendFailure(notificationId, photoUris, docsUris, audiosUris, description, attachments);
             }
@@ -193,24 +166,14 @@
                 NoticeHistoryItem sentNotice = response.body().getData();
                 broadcastNewNotice(sentNotice, notificationId, photoUris, docsUris, audiosUris, description, attachments);
             } else if (response.code() == 401) {
-                RetrofitException exception = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                if (exception.isAuthError()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_BATCH_CODE", batchCode);
-                    bundle.putInt("param_notif_id", notificationId);
-                    bundle.putStringArrayList("param_photos", photoUris);
-                    bundle.putStringArrayList("param_docs", docsUris);
-                    bundle.putString("param_message", description);
-                    bundle.putBoolean("PARAM_SEND_SMS", sendSMS);
-                    bundle.putString("param_json_array", new Gson().toJson(attachments));
-                    // Uses the same retry action as a new batch send; the saved announcement id
-                    // makes onRetry replay it as an edit. Prefilled attachments are already
-                    // merged into the saved attachment array.
-                    bundle.putInt("param_announcement_id", announcementId);
-                    handleApiError(exception, bundle, "Send_New_Announcement_API");
-                } else {
-                    notifySendFailure(notificationId, photoUris, docsUris, audiosUris, description, attachments);
-                }
+                Bundle bundle = buildRetryBundle(notificationId, photoUris, docsUris, audiosUris, description, attachments, sendSMS);
+                bundle.putString("PARAM_BATCH_CODE", batchCode);
+                // Uses the same retry action as a new batch send; the saved announcement id
+                // makes onRetry replay it as an edit. Prefilled attachments are already
+                // merged into the saved attachment array.
+                bundle.putInt("param_announcement_id", announcementId);
+                handleUnauthorized(response, bundle, "Send_New_Announcement_API",
+                        notificationId, photoUris, docsUris, audiosUris, description, attachments);
             } else {
                 notifySendFailure(notificationId, photoUris, docsUris, audiosUris, description, attachments);
             }
@@ -290,24 +253,14 @@
                 noticeService.trackMultiAnnouncementAdd(sendSMS);
                 broadcastNewNotice(null, notificationId, photoUris, docsUris, audiosUris, description, attachments);
             } else if (response.code() == 401) {
-                RetrofitException exception = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                if (exception.isAuthError()) {
-                    Bundle bundle = new Bundle();
-                    // The batches are saved under "param_selected_batches", and retryPendingSend
-                    // reads that same key.
-                    bundle.putParcelableArrayList("param_selected_batches", batches);
-                    bundle.putInt("param_notif_id", notificationId);
-                    bundle.putStringArrayList("param_photos", photoUris);
-                    bundle.putStringArrayList("param_docs", docsUris);
-                    bundle.putString("param_message", description);
-                    bundle.putBoolean("PARAM_SEND_SMS", sendSMS);
-                    bundle.putString("param_json_array", new Gson().toJson(attachments));
-                    // A separate action name makes onRetry call sendNoticeToBatches instead of
-                    // choosing among the single-send methods.
-                    handleApiError(exception, bundle, "Send_Multiple_Announcement_API");
-                } else {
-                    notifySendFailure(notificationId, photoUris, docsUris, audiosUris, description, attachments);
-                }
+                Bundle bundle = buildRetryBundle(notificationId, photoUris, docsUris, audiosUris, description, attachments, sendSMS);
+                // The batches are saved under "param_selected_batches", and onRetry reads that
+                // same key.
+                bundle.putParcelableArrayList("param_selected_batches", batches);
+                // A separate action name makes onRetry call sendNoticeToBatches instead of
+                // choosing among the single-send methods.
+                handleUnauthorized(response, bundle, "Send_Multiple_Announcement_API",
+                        notificationId, photoUris, docsUris, audiosUris, description, attachments);
             } else {
                 notifySendFailure(notificationId, photoUris, docsUris, audiosUris, description, attachments);
             }
@@ -371,13 +324,54 @@
     }
 
     /**
-     * Replays a send that hit an auth error from its saved bundle. "param_audios" is never put
-     * into the bundle, so audios come back null, and actions not handled here are ignored.
+     * Builds the retry bundle shared by every send: notification id, photo, document and audio
+     * URIs, message, SMS flag and attachments. Each send then adds the key that picks its replay
+     * path in onRetry.
+     */
+    private Bundle buildRetryBundle(int notificationId, ArrayList<String> photoUris, ArrayList<String> docsUris,
+                                    ArrayList<String> audiosUris, String description, JsonArray attachments,
+                                    boolean sendSMS) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("param_notif_id", notificationId);
+        bundle.putStringArrayList("param_photos", photoUris);
+        bundle.putStringArrayList("param_docs", docsUris);
+        // Audios are saved like photos and documents, so a replay reports the same clips.
+        bundle.putStringArrayList("param_audios", audiosUris);
+        bundle.putString("param_message", description);
+        // The sendSMS flag is saved so the replay builds the same 1 or 0 in the body.
+        bundle.putBoolean("PARAM_SEND_SMS", sendSMS);
+        // Attachments are stored as a JSON string because a Bundle cannot hold a JsonArray;
+        // onRetry parses it back with Gson.
+        bundle.putString("param_json_array", new Gson().toJson(attachments));
+        return bundle;
+    }
+
+    /**
+     * Handles a 401 for any send. The response is wrapped so that isAuthError can decide whether
+     * it is an auth error; if so, the retry bundle goes to handleApiError under the given action.
+     */
+    private void handleUnauthorized(Response<?> response, Bundle retryBundle, String action, int notificationId,
+                                    ArrayList<String> photoUris, ArrayList<String> docsUris, ArrayList<String> audiosUris,
+                                    String description, JsonArray attachments) {
+        RetrofitException exception = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
+        if (exception.isAuthError()) {
+            handleApiError(exception, retryBundle, action);
+        } else {
+            // A 401 that isAuthError rejects is reported as an ordinary failure, and the retry
+            // bundle is dropped.
+            notifySendFailure(notificationId, photoUris, docsUris, audiosUris, description, attachments);
+        }
+    }
+
+    /**
+     * Replays a send that hit an auth error from its saved bundle. Every send saves its photos,
+     * documents and audios, so the replay reports the same files; actions not handled here are
+     * ignored.
      */
     @Override
     public void onRetry(Bundle b, String action) {
         // A replay runs the whole send again on the calling thread, so it reports status 1 again
-        // under the saved notification id.
+        // under the saved notification id, now with the saved audio URIs as well.
         if (action.equals("Send_New_Announcement_API")) {
             // Gson writes a null attachments array as the string "null", which parses back to
             // null, so a send without files survives the round trip.
